The note editor throws away whatever the user typed when they press back. Someone who edits an existing note, or writes a new one, and then leaves with the back button loses the text without warning. Only the save menu item keeps it. Leaving should ask first whenever the title or body differs from what the screen opened with, offering to save, discard or keep editing. Leaving with nothing changed should stay instant. Tapping save twice should also not write the note twice: today a quick double tap can insert the same new note two times.

Today onBackPressed does three things unconditionally. It calls super.onBackPressed(), sets the shared transitionType to Zoom, and applies the zoom animation. Nothing compares the fields with what they held when the screen opened. A new note the user has typed into vanishes, and changes to an existing note are dropped just as quietly. The only path that writes anything is the save_add menu item, and nothing on screen says that back discards.

To know whether there is anything to lose, I need a baseline. onCreate already fills editText and editText2 from the TITLE and TEXT extras when extras exist. So the simplest baseline is to read both fields back as strings right after that block and keep them in two new fields. This also covers the no-extras case: the fields start empty, and the baseline becomes whatever they hold, with no separate default to maintain. It also covers a start with extras where TITLE or TEXT is missing, because setText(null) leaves the field empty and the baseline follows. A small helper then compares the current text of each field with its baseline.

Comparing against the baseline is better than checking whether the fields are non-empty, which is what the save path does for the title. A non-empty check would nag every time someone opens an existing note just to read it and presses back. It would also let a user wipe an existing note's body and leave silently.

The prompt itself should be a dialog with three outcomes. Save runs the same code as the save menu item. Discard leaves exactly the way back does today. Cancel simply dismisses, so the user keeps editing. The activity already extends AppCompatActivity, so the AlertDialog from the same support package fits. The platform's yes, no and cancel strings serve as button labels, and the message is a short literal. That keeps this screen from depending on new resource entries.

To share the save logic, the body of the save_add branch moves into its own private method. onOptionsItemSelected then just calls it and still falls through to super.onOptionsItemSelected(item) as it does now. The dialog's save button calls the same method. The existing behaviour stays intact inside it: the title check, the toast shown before the write, the AsyncTask that calls saveNote and finishes in onPostExecute, the Zoom transition and the zoom animation. The else branch that shows add_title when the title is empty stays too.

That matters for one edge case. Suppose the user clears the title of an existing note, presses back and chooses save. The method shows the add_title toast and returns without saving. The dialog has already dismissed, so the user is back in the editor and can type a title. Nothing is lost, and no empty-titled row is written.

The old discard path has to keep its exact effects, which are super.onBackPressed(), then Zoom, then the animation. A listener inside an anonymous class can call super.onBackPressed() on the activity only through the qualified form AddNote.super.onBackPressed(). So those three lines move into a private leave method. onBackPressed calls it when there is nothing to ask about, and the dialog's discard button calls it through AddNote.this.

Extracting the save path exposes a second weakness. Nothing stops a second save from starting while the first is still running. Two quick taps on the save item each pass the title check and each execute an AsyncTask. For a new note, getIntent().getExtras() is null both times, so saveNote runs InsertNote twice and two identical rows appear. The same race gets worse once the dialog adds another way to trigger a save. A boolean flag solves both. It is set as the task is executed, and the save method returns at once when the flag is already set. The flag is set only inside the non-empty-title branch, so an attempt rejected for an empty title does not lock out a later real save.

The same flag tells onBackPressed not to prompt. If a save is already under way, the user's edits are on their way to the database, and asking would be wrong. In that case back behaves exactly as before, calling leave. onPostExecute later calls finish again on an activity that is already finishing, which is harmless.

Two examples. Open an existing note with ROW_ID 7, title "Bank" and body "1234", change the body to "12345" and press back. Today the activity finishes and row 7 still says "1234". With the new lines the dialog appears. Choosing yes runs UpdateNote(7, "Bank", "12345") on the background thread and finishes in onPostExecute. Choosing no finishes with row 7 untouched. Second example: open a new note from the list screen's add button, type the title "Shop" and tap save twice in quick succession. Today two InsertNote calls add two "Shop" rows. With the flag, the second tap returns immediately, and only one row is inserted.

One subtlety is rotation. After recreation the EditText views restore their typed text after onCreate, while the baseline is taken from the intent extras during onCreate. So the comparison still runs against the original note, which is what I want. The saving flag is not kept across recreation. A rotation in the middle of a save could therefore allow a second write from the new instance. That window is small, and guarding it would mean restructuring the task, so I leave it out here. The header comment also needs a sentence about the prompt, because it currently says that back just applies the zoom.

The existing test obtains an AddNote started from the note list, which is probably the no-extras path. Any check that types into it and then presses back now has to expect the dialog rather than an immediate finish, and that still has to be checked. New cases should pin down five things. Back with untouched fields finishes at once. Back after typing shows the dialog. Choosing no leaves the database unchanged. Choosing yes with a title inserts exactly one row. Two save taps on a new note leave exactly one row.

@@ -4,7 +4,8 @@
  * item requires a non-empty title, then runs saveNote on a background thread and finishes the
  * screen once the write returns. saveNote inserts or updates depending on whether the activity was
  * started with extras. Both saving and pressing back set the shared static transitionType to Zoom
- * and apply the zoom animation.
+ * and apply the zoom animation. Pressing back while the title or body differs from what the screen
+ * opened with first asks whether to save, discard or keep editing.
  */
 package a.notepadpasswordnew.password.activity;
 
@@ -12,8 +13,10 @@
 import a.notepadpasswordnew.password.PasswordActivity;
 import a.notepadpasswordnew.password.database.DatabaseConnector;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,11 @@
      */
     private long rowID;
     private TextView textView;
+    /** Title and body as they stood when the screen opened, used to detect unsaved edits. */
+    private String originalTitle;
+    private String originalText;
+    /** Set once a save has been started, so a second save cannot queue another write. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
             this.editText.setText(extras.getString(TITLE));
             this.editText2.setText(extras.getString(TEXT));
         }
+        this.originalTitle = this.editText.getText().toString();
+        this.originalText = this.editText2.getText().toString();
     }
 
     @Override
@@ -62,33 +72,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_add) {
-            // Only the title is required; an empty body is saved as an empty string.
-            if (this.editText.getText().length() != 0) {
-                AsyncTask<Object, Object, Object> savingTask = new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        AddNote.this.saveNote();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        // finish runs only after doInBackground returns, so the list screen's
-                        // onResume reload sees the saved row.
-                        AddNote.this.finish();
-                    }
-                };
-                // The toast shows before the write has actually completed.
-                Toast.makeText(this, R.string.conserved, Toast.LENGTH_SHORT).show();
-                savingTask.execute((Object[]) null);
-                transitionType = PasswordActivity.TransitionType.Zoom;
-                overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-            } else if (this.editText.getText().length() == 0) {
-                Toast.makeText(this, R.string.add_title, Toast.LENGTH_SHORT).show();
-            }
+            startSaving();
         }
         // Every item, including a handled save, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the background save and finishes once the write returns. Used by the save menu item
+     * and by the save choice of the unsaved-changes dialog. Does nothing if a save already runs.
+     */
+    private void startSaving() {
+        if (this.saving) {
+            return;
+        }
+        // Only the title is required; an empty body is saved as an empty string.
+        if (this.editText.getText().length() != 0) {
+            this.saving = true;
+            AsyncTask<Object, Object, Object> savingTask = new AsyncTask<Object, Object, Object>() {
+                @Override
+                protected Object doInBackground(Object... params) {
+                    AddNote.this.saveNote();
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    // finish runs only after doInBackground returns, so the list screen's
+                    // onResume reload sees the saved row.
+                    AddNote.this.finish();
+                }
+            };
+            // The toast shows before the write has actually completed.
+            Toast.makeText(this, R.string.conserved, Toast.LENGTH_SHORT).show();
+            savingTask.execute((Object[]) null);
+            transitionType = PasswordActivity.TransitionType.Zoom;
+            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        } else if (this.editText.getText().length() == 0) {
+            Toast.makeText(this, R.string.add_title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.originalTitle.equals(this.editText.getText().toString())
+                || !this.originalText.equals(this.editText2.getText().toString());
     }
 
     private void saveNote() {
@@ -105,6 +132,30 @@
 
     @Override
     public void onBackPressed() {
+        // A running save already keeps the edits, so only untouched or unsaved-but-saving screens leave directly.
+        if (this.saving || !hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNote.this.startSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNote.this.leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         transitionType = PasswordActivity.TransitionType.Zoom;
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
